The sign-in tests never check that the screen can still be used after a refused attempt. Every error case ends at the error itself, and no test then signs in successfully. Nor does any test sign in through the login form after the floating button has switched to register and back. The register tests also assume the first button press shows the register form, so if it does not, they fail with a confusing null pointer error. I want coverage that a failed login can be retried, that the restored login form works, and that a form mismatch is reported plainly.

Today the tests drive the screen through `submit`, which looks up the fragment in `R.id.fragment_place` on every call, fills fields by id and clicks a button inside that form. `expectError` waits for the message and for the spinner to close, then checks that no activity was started. Every error path in `loginErrors`, `registerErrors` and `facebookErrors` ends there. Nothing proves that the screen is still usable after an error. A stuck spinner would be caught, but a disabled button or a half-cleared state that blocks the next attempt would not. A user who mistypes a password once is the most common case on this screen, so "fail, then succeed" deserves its own test.

The floating button has a similar gap. `floatingButtonSwitchesFormsAndBackFinishes` shows that after two presses a `LoginFragment` is back in place, the drawable and tint are restored and `btnLogin` is shown. It never types into that restored form. So a login fragment that looks right but has lost its listener, or is a fresh instance whose fields `submit` cannot reach, would pass. I want a test that switches to register, switches back, signs in with a real account and reaches the main screen with the user stored.

The third weakness is in the register tests. `registerLeadsToMain` and `registerErrors` press `R.id.fab_toRegister` and go straight into `register`. If the press did not swap in the register form, `submit` would run against the login form. The first pair, `edEmail`, would probably still resolve. `edUserName` would probably not, so `findViewById` returns null and `setText` fails with a NullPointerException. For the call `register("carol@example.com", "", "secret3", "secret3")` that means an NPE inside the helper, not a message saying the wrong form is shown. An assertion right after the press that names the expected fragment class would make that failure read correctly.

I will add one small helper that presses the floating button once and asserts that the fragment now in `R.id.fragment_place` is an instance of the class passed in. It takes a `Class<?>` and uses `isInstance`, which matches how the existing tests use `instanceof RegisterFragment` and `instanceof LoginFragment`. It also needs no new import for the support Fragment type. Both register tests switch to calling it in place of the bare click. That only adds a check; everything they asserted before stays. The comment in `registerLeadsToMain` about switching first still holds, and I reword it to say the switch is now also verified.

I considered putting the retry check at the end of `loginErrors`. That test deliberately ends by asserting that no session and no stored id exist. A successful login appended there would make those final asserts meaningless, or force them to move. A separate test keeps each one's claim clean. The new `loginWorksAfterFailedAttempt` creates alice and logs in with "wrong12", which `loginErrors` already shows yields `R.string.user_not_exist`. It then logs in with "secret1", calls `toMain()`, and checks that the current user's object id and `storedUserId()` both equal the id `createUser` returned. Those asserts mirror `emailSignInLeadsToMain`.

The second new test, `loginAfterSwitchingBackFromRegister`, calls the helper with `RegisterFragment.class` and then `LoginFragment.class`. It signs in as alice and makes the same three checks. Because `submit` re-reads the fragment each call, it will type into whichever login form is actually shown after the swap back. That is the point of the test: the swap must produce a form that works, not just one that looks right.

A few edge cases matter here. After `expectError`, the wrong password is still in `edPassword`, but `submit` overwrites both fields with `setText`, so leftover text cannot mask a bug. `getNextStartedActivity` was consumed by `expectError` during the failed attempt, so `toMain` afterwards sees only the start caused by the good login. In the switch test nothing has been started before the login, so the queue is empty.

Concretely, under the present lines a run of "wrong12" then "secret1" is never exercised. Under the new lines it must end with `MainActivity` started, the sign-in activity finishing, and the stored "UserId" equal to alice's id. Pressing the button once from a fresh launch must leave a `RegisterFragment` in place, or the test stops at that assertion. It no longer fails with an NPE deep in `submit`.

@@ -53,6 +53,12 @@
     private void register(String email, String name, String password, String rePassword) {
         submit(R.id.btnRegister, R.id.edEmail, email, R.id.edUserName, name, R.id.edPassword, password,
                 R.id.edRePassword, rePassword);
+    }
+
+    /** Presses the floating button once and checks that the given form is the one shown now. */
+    private void switchTo(Class<?> form) {
+        click(activity.findViewById(R.id.fab_toRegister));
+        assertTrue(form.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place)));
     }
 
     /** The error shows, no spinner is left over it, and the screen stays. */
@@ -115,11 +121,37 @@
     }
 
     @Test
+    public void loginWorksAfterFailedAttempt() throws Exception {
+        String id = createUser("alice", "alice@example.com", "secret1", true);
+        activity = launch();
+        login("alice@example.com", "wrong12");
+        expectError(R.string.user_not_exist);
+        // A refused attempt must leave the form usable, so the right password still signs in.
+        login("alice@example.com", "secret1");
+        toMain();
+        assertEquals(id, ParseUser.getCurrentUser().getObjectId());
+        assertEquals(id, storedUserId());
+    }
+
+    @Test
+    public void loginAfterSwitchingBackFromRegister() throws Exception {
+        String id = createUser("alice", "alice@example.com", "secret1", true);
+        activity = launch();
+        switchTo(RegisterFragment.class);
+        switchTo(LoginFragment.class);
+        // The login form shown after switching back has to work, not only look right.
+        login("alice@example.com", "secret1");
+        toMain();
+        assertEquals(id, ParseUser.getCurrentUser().getObjectId());
+        assertEquals(id, storedUserId());
+    }
+
+    @Test
     public void registerLeadsToMain() throws Exception {
         activity = launch();
         // The floating button has to switch to the register form first, or submit would find no
-        // register fields.
-        click(activity.findViewById(R.id.fab_toRegister));
+        // register fields; switchTo checks that it did.
+        switchTo(RegisterFragment.class);
         register("carol@example.com", "carol", "secret3", "secret3");
         toMain();
         JSONObject user = find("_User", new JSONObject().put("username", "carol")).getJSONObject(0);
@@ -133,7 +165,7 @@
     public void registerErrors() throws Exception {
         createUser("alice", "alice@example.com", "secret1", true);
         activity = launch();
-        click(activity.findViewById(R.id.fab_toRegister));
+        switchTo(RegisterFragment.class);
         register("carol@example.com", "", "secret3", "secret3");
         expectError(R.string.error_all_field);
         // "carol@example" has no dot after the @ and is refused before the server is asked.
